In DeviceMainFragment, the device and group tabs take their labels from one ordered list and their page content from another, and only a comment keeps the two in step. Make it impossible for a tab's label and page to drift apart, with the tabs looking and behaving as they do now.

The `fragments` property lists the pages, and `setupTabs` builds a separate `labels` array with the titles. The pager adapter reads the first, while the `TabLayoutMediator` callback indexes the second by `position`. Nothing but the KDoc ties the two orders together. If someone swaps the two fragments and misses the array, position 0 still reads `R.string.tab_device` but opens `GroupListFragment`. If someone adds a third fragment without a label, `labels[2]` throws an `ArrayIndexOutOfBoundsException` when the mediator asks for the third tab.

I want each page declared once, with its label resource id next to its fragment, so `fragments` becomes `pages`, a list of `Pair<Int, Fragment>`. I store the id and not the text because the list is a property initializer, which runs before the fragment is attached, when `getString` would fail. A small page class would also work, but for two private fields used in one method a pair is enough. Named constants for 0 and 1 would make the indexes easier to read, yet they would still leave two lists to keep aligned.

For position 0, the present lines give `getString(R.string.tab_device)` and `DeviceListFragment`, and position 1 gives `getString(R.string.tab_group)` and `GroupListFragment`. The new lines give the same results, now from `pages[0]` and `pages[1]`. The label is resolved inside the mediator callback instead of just before it. I keep `getString` there so the tab still receives a plain string. The fragment instances are still created once with the property, and only the list handed to `ColorPaperPagerAdapter` is built on each call to `setupTabs`; the adapter probably only reads it.

The KDoc has to change too: its warning about the labels no longer applies, but the one about the indexes in `selectPage` and `onMoreClick` still does. The property is private, so code that obtains the fragment through `newInstance()` is unaffected. A test should pin down that the tab at position 0 shows the device label over the device list, and the tab at position 1 the group label over the group list.

@@ -28,10 +28,13 @@
 
 class DeviceMainFragment : BaseFragment<DeviceMainBinding>() {
     /**
-     * Order must match the labels in setupTabs and the indexes used by selectPage and onMoreClick:
-     * 0 is devices, 1 is groups.
+     * Label resource and fragment of each tab. Order must match the indexes used by selectPage
+     * and onMoreClick: 0 is devices, 1 is groups.
      */
-    private val fragments: List<Fragment> = listOf(DeviceListFragment(), GroupListFragment())
+    private val pages: List<Pair<Int, Fragment>> = listOf(
+        R.string.tab_device to DeviceListFragment(),
+        R.string.tab_group to GroupListFragment()
+    )
 
     // ViewModels
     private val deviceViewModel: StudioDetailViewModel by hiltNavGraphViewModels(R.id.studioNavGraph)
@@ -49,13 +52,9 @@
     }
 
     private fun setupTabs() {
-        val labels = arrayOf(
-            getString(R.string.tab_device),
-            getString(R.string.tab_group)
-        )
-        binding.devicePager.adapter = ColorPaperPagerAdapter(fragments, this)
+        binding.devicePager.adapter = ColorPaperPagerAdapter(pages.map { it.second }, this)
         TabLayoutMediator(binding.deviceTabs, binding.devicePager) { tab, position ->
-            tab.setText(labels[position])
+            tab.setText(getString(pages[position].first))
             ViewUtils.styleTab(tab)
         }.attach()
         // A true value jumps straight to the group page and false to the device page, with no
